The GCS store takes its project, token path, bucket and host straight from the storage properties. Missing settings only surface later. A missing token path fails with a bare null-pointer cause, and a missing bucket is not caught at all until the first copy uses it. Values are also used untrimmed, so a stray trailing blank ends up in the bucket name, and an empty host is passed on instead of meaning "default endpoint". Settings should be trimmed, blanks should count as unset, and a missing required setting should fail when the session is created, naming the exact property key.

Both init methods fill projectId, pathToToken, bucketName and host with a raw storageParamFile.getProperty call on a key built from TYPE, the lowercased STORAGE constant and the setting name. Whatever the properties file holds is taken as it stands. A missing key gives null and nothing checks it. A key that is present but empty gives an empty string. Java's Properties keeps trailing whitespace in a value, so "trg.gcs.bucket=archive-bucket " yields "archive-bucket " with the blank included.

Each of these values then fails somewhere away from where it was read. createSession opens new FileInputStream(pathToToken). With a null path that throws a NullPointerException. The catch in createSession wraps it into "Failed to create Google Cloud session", and the cause says nothing about which property was missing. A null projectId goes into setProjectId. An empty host is not null, so the "if (host != null)" test passes and builder.setHost("") is called, which leaves the client with an empty endpoint rather than the default the HOST javadoc promises. A missing bucket is never checked. getbucketName just returns null, and the copy classes pass that into their storage calls the first time they touch an object.

I want each of these cases handled where the settings are read and where the session is built. Reading should trim every value and treat a blank one as missing. Session creation should refuse to go on when one of the three required settings is absent, and the error should name the exact key, for example "trg.gcs.bucket", so the operator knows what to put in the file.

For reading I add a private helper, readStorageProperty, that takes the Properties and the setting name. It looks up the key, trims the value, and returns null when the value is missing or empty after trimming. Both init methods use it for all four settings. Since a blank host now becomes null, the existing null test in createSession does the right thing with no further change. I only reword its comment and the HOST javadoc to say that a blank value counts as unset.

Building the key needs the role. TYPE is static and shared by every GoogleCloud instance, so whichever init ran last decides it. A source and a target instance in one run could therefore build different keys by the time createSession runs. To keep the error message true to the keys this instance actually read, I store the prefix in an instance field, keyPrefix, set once in each init right before the reads. readStorageProperty builds its key from that field. The keys read stay exactly as today: TYPE, a dot, "gcs", a dot, then the name. I keep the existing comment that describes the key form and extend it with the trimming rule.

For checking I add requireProperty, which takes a value and a setting name. When the value is null it logs the message and throws IllegalStateException with "Missing or blank storage property " followed by keyPrefix and the name. createSession calls it for projectId, pathToToken and bucketName before its try block. Because the calls sit outside that try, the exception is not wrapped into the generic session message. It propagates with its own text.

Why check in createSession and not at the end of each init? The four-argument init only opens the client in the modes full, copy, compare and restart. Other modes probably run only database updates through getSysObjectStmt and getContentStmt and never touch the bucket. Failing those modes over GCS settings they do not use would break them for no reason. createSession is the one point both paths share, and it is where the settings become necessary. getSession also calls it lazily, and its comment already says a failure propagates as IllegalStateException, which my exception fits.

Through init, the new failure reaches the handler that already deals with session failures. In the single-argument init used by StoreFactory, and in the four session modes, that is the catch around createSession. It logs, prints the stack trace and ends the process. The exit path stays the same. Only the message becomes useful. The createSession javadoc says every failure is logged and rethrown. That stays true, since requireProperty logs before throwing, but I reword the javadoc to say it checks the required settings first.

Requiring bucketName in createSession is arguably outside the client's own needs, because the client is built without it. But neither copy direction can do anything without a bucket. The class header lists project, token file and bucket as read, with host as the only optional setting. Failing at session time is better than failing with a null bucket on the first object. Requiring the project follows that same header. A config that left projectid out and relied on the library finding a project elsewhere would now fail. By the file's own description such a config was never valid.

Two examples. With "trg.gcs.bucket=archive-bucket " and "trg.gcs.host=" in the file, the current lines give bucketName "archive-bucket " and host "", so setHost("") is called and the copy classes get a name with a trailing blank. The new lines give "archive-bucket" and a null host, and the builder keeps its default endpoint. With trg.gcs.tokenpath missing entirely, the current code throws IllegalStateException "Failed to create Google Cloud session" with a NullPointerException cause. The new code throws IllegalStateException "Missing or blank storage property trg.gcs.tokenpath".

Callers should notice little. getbucketName still returns a String, now trimmed. For a well-formed file that is the same value as before. getSession still returns the Storage client, or throws IllegalStateException as its comment says. No key name, SQL statement or object path changes. The store row lookup and getID are untouched.

Edge cases: a value of only whitespace behaves like a missing key. A value with inner blanks keeps them, since only the ends are trimmed. A token path that is present but points at a missing file still fails inside the try, with the FileNotFoundException as cause. That case already names the path, so I leave it alone. Whitespace inside a key name is not my concern. The keys are built in code.

A test should build a Properties object, use it through InputParameters in the four-argument init with a mode outside the session set, so that System.exit is not reached, and then call getSession. It should check that a missing bucket gives an IllegalStateException whose message ends in "src.gcs.bucket" or "trg.gcs.bucket" to match the role. It should also check that "gcs.bucket" values with trailing blanks come back trimmed from getbucketName, and that an empty host reaches the builder as unset rather than as an empty endpoint.

@@ -41,7 +41,10 @@
 	public static final String PROJECTID = "projectid";
 	public static final String TOKENPATH = "tokenpath";
 	public static final String BUCKETNAME = "bucket";
-	/** Optional: the storage service's address (e.g. a stand-in server); Google's own when unset. */
+	/**
+	 * Optional: the storage service's address (e.g. a stand-in server); Google's own when unset or
+	 * blank.
+	 */
 	public static final String HOST = "host";
 
 	/**
@@ -66,6 +69,11 @@
 	private String pathToToken;
 	private String bucketName;
 	private String host;
+	/**
+	 * The "role.gcs." key prefix this instance read its settings with; kept per instance because
+	 * TYPE is shared, so error messages name the keys this store actually used.
+	 */
+	private String keyPrefix;
 
 	@Override
 	public Object getSession() throws FPLibraryException {
@@ -98,11 +106,13 @@
 				+ "set storage_id=?, i_contents=?, i_vstamp=i_vstamp+1, data_ticket=1 " + "where r_object_id=? ";
 		
 		Properties storageParamFile = params.getStorageParamFile();
-		// Keys have the form role.gcs.name, e.g. "src.gcs.projectid" for a source store.
-		projectId = storageParamFile.getProperty(TYPE + "." + STORAGE.toLowerCase() + "." + PROJECTID);
-		pathToToken = storageParamFile.getProperty(TYPE + "." + STORAGE.toLowerCase() + "." + TOKENPATH);
-		bucketName = storageParamFile.getProperty(TYPE + "." + STORAGE.toLowerCase() + "." + BUCKETNAME);
-		host = storageParamFile.getProperty(TYPE + "." + STORAGE.toLowerCase() + "." + HOST);
+		// Keys have the form role.gcs.name, e.g. "src.gcs.projectid" for a source store. Values are
+		// trimmed, and a value that is blank counts as unset.
+		keyPrefix = TYPE + "." + STORAGE.toLowerCase() + ".";
+		projectId = readStorageProperty(storageParamFile, PROJECTID);
+		pathToToken = readStorageProperty(storageParamFile, TOKENPATH);
+		bucketName = readStorageProperty(storageParamFile, BUCKETNAME);
+		host = readStorageProperty(storageParamFile, HOST);
 		
 		String sqlStore = "select r_object_id from " + params.getDbSchema()
 				+ "dm_rest_store_sp where name = ?";
@@ -135,10 +145,11 @@
 		this.TYPE = "trg";
 
 		Properties storageParamFile = params.getStorageParamFile();
-		projectId = storageParamFile.getProperty(TYPE + "." + STORAGE.toLowerCase() + "." + PROJECTID);
-		pathToToken = storageParamFile.getProperty(TYPE + "." + STORAGE.toLowerCase() + "." + TOKENPATH);
-		bucketName = storageParamFile.getProperty(TYPE + "." + STORAGE.toLowerCase() + "." + BUCKETNAME);
-		host = storageParamFile.getProperty(TYPE + "." + STORAGE.toLowerCase() + "." + HOST);
+		keyPrefix = TYPE + "." + STORAGE.toLowerCase() + ".";
+		projectId = readStorageProperty(storageParamFile, PROJECTID);
+		pathToToken = readStorageProperty(storageParamFile, TOKENPATH);
+		bucketName = readStorageProperty(storageParamFile, BUCKETNAME);
+		host = readStorageProperty(storageParamFile, HOST);
 
 		try {
 			createSession();
@@ -150,10 +161,15 @@
 	}
 	
 	/**
-	 * Reads credentials from the token file. Every failure is logged and rethrown, so init's
-	 * failure handler runs and getSession never hands out a null session.
+	 * Checks that the project, token path and bucket are set, then reads credentials from the token
+	 * file. Every failure is logged and rethrown as IllegalStateException, so init's failure handler
+	 * runs and getSession never hands out a null session; a missing setting is reported by its full
+	 * property key.
 	 */
 	private void createSession() {
+		requireProperty(projectId, PROJECTID);
+		requireProperty(pathToToken, TOKENPATH);
+		requireProperty(bucketName, BUCKETNAME);
 		try {
             Credentials credentials;
             // try-with-resources closes the token file once the credentials have been parsed.
@@ -163,7 +179,7 @@
             StorageOptions.Builder builder = StorageOptions.newBuilder()
 					.setCredentials(credentials)
 	                .setProjectId(projectId);
-            // With no host property the builder keeps its default endpoint.
+            // With no host property, or a blank one, the builder keeps its default endpoint.
             if (host != null)
                 builder.setHost(host);
             storageService = builder.build().getService();
@@ -171,6 +187,31 @@
 			lgr.error(e);
 			e.printStackTrace();
 			throw new IllegalStateException("Failed to create Google Cloud session", e);
+		}
+	}
+
+	/**
+	 * Reads one setting of this store's role from the storage properties. The value is trimmed, so
+	 * trailing blanks in the file do not end up in a bucket name or path, and a value that is empty
+	 * after trimming is returned as null, the same as a missing key.
+	 */
+	private String readStorageProperty(Properties storageParamFile, String name) {
+		String value = storageParamFile.getProperty(keyPrefix + name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Fails with the full property key when a required setting is missing or blank, instead of
+	 * letting the storage client or a later bucket access fail on a null value.
+	 */
+	private void requireProperty(String value, String name) {
+		if (value == null) {
+			String msg = "Missing or blank storage property " + keyPrefix + name;
+			lgr.error(msg);
+			throw new IllegalStateException(msg);
 		}
 	}
 
